Code that creates an `AutopayViewCallback` has to pass a bare number to choose the reaction, because the names for those numbers are private to the class. The resulting callback then accepts any value at all. A wrong number, or a right number with the wrong kind of value, compiles and only goes wrong when the callback runs.

Callers should be able to ask for each of the four reactions by name, and the compiler should reject a value that the chosen reaction cannot take. Existing code that passes a number must keep compiling and behaving as it does now.

`AutopayViewCallback` covers four reactions, and the `id` it is built with picks one of them: 0 navigates back, 1 handles an operation status, 2 renders a payments result, and 3 or any other value shows an error dialog. The constants that give these numbers a meaning, `DONE_CALLBACK` to `ERROR_CALLBACK`, are private in the companion object. Code outside the class therefore has to write the literal, and `AutopayViewFragment` does so with `AutopayViewCallback(this, 1)(it)`. Nothing in that expression tells a reader that 1 means a status.

The second half of the problem is the parameter type. The callback takes `Any`, so the compiler cannot compare the value with the chosen reaction. The result branch casts with `param as Res<Payments>` under a suppressed unchecked warning. Because of type erasure, that cast only checks that the value is a `Res` and says nothing about its payload. The last branch casts to `ErrorResponse`, which is a real check, but it fails with a `ClassCastException` while the screen is running.

Two inputs show the difference. Suppose a `Res<Any?>` status is passed to `AutopayViewCallback(this, 2)`. Today that compiles, the cast succeeds, and if `contentIfNotHandled` is true, `renderResult` receives an object that need not hold `Payments`. With `resultCallback(this)`, the same argument is a compile error, because the function it returns takes `Res<Payments>`. Now suppose a `Res<Payments>` is passed to `AutopayViewCallback(this, 3)`. Today that compiles and, assuming as seems certain that a `Res` is never an `ErrorResponse`, throws at the cast. With `errorCallback(this)` it does not compile either.

I add four functions to the companion object, one per reaction, each with a return type that states what the reaction accepts. Their bodies only construct an `AutopayViewCallback` with the matching constant. This works without a wrapper or a cast because Kotlin function types are contravariant in their parameter: an `(Any) -> Unit` is also a valid `(Res<Payments>) -> Unit` or `(ErrorResponse) -> Unit`. All the handling stays in `invoke`, so there is one code path whichever way the callback is created. In particular, `contentIfNotHandled` is still read only inside the branch. I would not want a second read, since its name suggests that reading it may mark the content as handled.

The obvious smaller step is to make the constants public, or to turn them into an enum. Either would give the numbers readable names, but the callback would still accept `Any`, so a result passed to the error reaction would still compile. Splitting the class into four classes would give proper types, but it would break the two-argument constructor that the fragment calls. Keeping the constructor and its `Int` parameter means callers can move to the named functions one at a time. It also means I leave the fallback for unknown ids alone: an `id` of 4 still reaches the last branch, and only the named functions rule that mistake out.

The choice of parameter types needs some care. For the status reaction I use `Res<*>` rather than `Res<Any?>`, because if `Res` is invariant, a `Res` of a concrete type would not be accepted as `Res<Any?>`, and different operations probably report different payload types. The done reaction keeps `Any`, since its job is to navigate back and no particular value is required. The comments at the two casts should say which route guarantees the type and which does not, because the casts themselves remain necessary for the numeric constructor.

A test should pin down that each named function selects its own reaction. With a mocked fragment, if the mocking setup allows it, `doneCallback` should lead to `navigateBack`, `resultCallback` to `renderResult` when `contentIfNotHandled` is true and to nothing when it is false, and `errorCallback` to `showDialog` with the same `ErrorResponse`. For `statusCallback` it is enough to check that the object behaves like one constructed with 1. The rejected combinations are compile errors, so an ordinary unit test cannot express them.

@@ -3,6 +3,10 @@
  * reaction. 0 navigates back, 1 handles an operation status, 2 renders a payments result, and 3 or
  * any other id shows an error dialog. The status branch creates an id-3 instance and passes it to
  * handleErrors, so error responses return through this same class.
+ *
+ * Outside this class, prefer doneCallback, statusCallback, resultCallback and errorCallback to the
+ * constructor. They name the reaction and let the compiler check the argument, whereas a callback
+ * built from a bare id accepts any value.
  */
 package autopay
 
@@ -21,6 +25,8 @@
                 fragment.navigateBack()
             }
             RESULT_CALLBACK -> {
+                // The cast cannot check the payload type. resultCallback guarantees it at compile
+                // time, a callback built from the bare id does not.
                 @Suppress("UNCHECKED_CAST") val result = param as Res<Payments>
                 // Rendering happens only when the result's contentIfNotHandled flag is true.
                 if (result.contentIfNotHandled) {
@@ -48,7 +54,8 @@
             }
             else -> {
                 // Reached by ERROR_CALLBACK and by any unknown id. A param that is not an
-                // ErrorResponse throws ClassCastException here.
+                // ErrorResponse throws ClassCastException here, which errorCallback rules out at
+                // compile time.
                 @Suppress("UNCHECKED_CAST") val error = param as ErrorResponse
                 fragment.showDialog(error)
             }
@@ -60,5 +67,30 @@
         private const val STATUS_CALLBACK = 1
         private const val RESULT_CALLBACK = 2
         private const val ERROR_CALLBACK = 3
+
+        /**
+         * Returns a callback that navigates back, whatever value it is called with.
+         */
+        fun doneCallback(fragment: AutopayViewFragment): (Any) -> Unit =
+            AutopayViewCallback(fragment, DONE_CALLBACK)
+
+        /**
+         * Returns a callback that handles an operation status. The operation may carry any payload
+         * type.
+         */
+        fun statusCallback(fragment: AutopayViewFragment): (Res<*>) -> Unit =
+            AutopayViewCallback(fragment, STATUS_CALLBACK)
+
+        /**
+         * Returns a callback that renders a payments result.
+         */
+        fun resultCallback(fragment: AutopayViewFragment): (Res<Payments>) -> Unit =
+            AutopayViewCallback(fragment, RESULT_CALLBACK)
+
+        /**
+         * Returns a callback that shows an error dialog.
+         */
+        fun errorCallback(fragment: AutopayViewFragment): (ErrorResponse) -> Unit =
+            AutopayViewCallback(fragment, ERROR_CALLBACK)
     }
 }
